On the screen for picking someone to mention, typing in the search field does nothing by itself; every narrowing costs a server request, and so does getting everyone back after a search. Users who are already loaded should be narrowed by name, ignoring case, as the text changes, and emptying the field should bring the full list back without another request. The search action should keep asking the server. Once the full list is there, a search answer that arrives after the text has changed should no longer replace what the field asks for.

The search field gets one listener during setup, an editor action listener, and nothing reacts to the text itself. The other thing that looks at the text is loadUsers, which reads it once when a request is built and adds it as a parameter if it is not empty. Between requests, the field and the rows have nothing to do with each other.

The cause is that the screen keeps no users of its own. When an answer arrives, the parsed list goes straight into a new UserAdapter and is otherwise forgotten. After a keyword search the earlier full list is gone, so clearing the field cannot bring it back, and there is nothing at hand to narrow while someone types.

So the first thing I need is a remembered full list. I keep it in allUsers, and only an answer to a request without a keyword may fill it. If I stored every answer there, a search for "li" would shrink the remembered list to the server's matches, and emptying the field would then show those few people as if they were everyone. The rule is easy to apply because loadUsers already holds the keyword when it builds the request; it only has to be final so that the response listener can hand it on.

The obvious alternative is to call loadUsers from a text listener. That would be fewer lines, but it posts a request for every character, lets answers overtake each other, and makes the list depend on the network for something the device already knows. Filtering in memory is immediate and leaves the server with the job it has now: the explicit search. The request and its parameters stay exactly as they are.

For matching I use the username only, compared in lower case with the default locale, and I accept the text anywhere in the name. I leave out the group name on purpose. It is copied into pinyin on each user, and if it is just a letter, as it probably is, typing "a" would pull in a whole group whether or not the names contain that letter. The server may well match on more than the name, which is one more reason to keep the search action as a separate, wider query.

Take a full list of Anna, Hannah and Bob. Today, typing "ann" leaves all three rows in place, because no code runs. With the new listener, showMatchingUsers lower-cases the text and each name, keeps Anna and Hannah, and gives them to a new UserAdapter in the order they had. Emptying the field runs the same loop with an empty string, which every name contains, so all three come back without a special branch and without a request.

The second example is about timing. Suppose the full list is loaded, a search for "bo" is on its way, and the field is changed to "ann" before the answer comes. Under the present lines the answer for "bo" is put on the list regardless, so the rows contradict the field. In the new code showLoadedUsers compares the request's keyword with the current text, sees "bo" against "ann", and leaves the local matches alone. If the field still says "bo", the server's answer replaces the local matches, which is what someone who asked for a search expects.

There is one exception to that check. If allUsers is still null, because the first load failed or has not answered yet, there are no local matches to protect, and dropping the answer could leave the screen empty. In that case the search result is shown even if the text has moved on, just as happens today. For the same reason the text listener does nothing while allUsers is null: it must not clear rows that came from a search when it has nothing to put in their place.

The first load can also answer after typing has begun. Its users are stored and then passed through showMatchingUsers, so the list appears already narrowed to the current text instead of jumping to everyone. If a keyword answer happens to arrive before that first full answer, the local matches will replace it. Today the full list would replace it in that order, so this is no worse, and I don't think it justifies tracking request order.

An empty trgroups array still has to count as a real answer. Without a keyword it makes allUsers an empty list rather than null, and the rows are cleared. With a keyword that still matches the field, it clears them too. The comment that promises an empty adapter in every case is no longer quite right, since an outdated empty answer is now ignored, so I reword it, along with the loadUsers description and the summary at the top. One thing I accept is that an input method which places unfinished Latin letters in the field will filter on those letters for a moment; holding back during composition would also hold back ordinary typing on many keyboards.

Each filter pass sets a new adapter, as each answer does today, so the list starts again from its top, which suits a changed set of rows. Row taps and the letter bar probably read from whichever adapter is on the list, so they should follow the narrowed rows; that still has to be checked by tapping a row after filtering. The dynamic sending and topic comment screens start this one with a plain intent, and nothing about how they do that changes.

A test should pin down the two-name result for "ann", the same result for "ANN", and the return of all three rows on an empty field with no further request. It should also cover the late "bo" answer being ignored after the text changes, the same answer being shown when no full list exists, and a first answer arriving while the field already holds text.

@@ -1,15 +1,19 @@
 /*
  * Shows users under group names so one can be picked for an @ mention, and returns the chosen name
  * to the screen that opened it. init reads the caller's type, wires the side letter bar and the
- * search field, and calls loadUsers, which posts a request and replaces the list adapter with the
- * parsed users. Touching a side-bar letter shows it briefly and scrolls to the first user whose
- * group name starts with it. Tapping a row finishes with result code 12 and that user's name.
+ * search field, and calls loadUsers, which posts a request and passes the parsed users on to be
+ * listed. Typing in the search field narrows the full list by name without a request; the search
+ * action asks the server. Touching a side-bar letter shows it briefly and scrolls to the first
+ * user whose group name starts with it. Tapping a row finishes with result code 12 and that
+ * user's name.
  */
 package com.lansano.app.android.manyoubang.ui.dynamic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +77,11 @@
      * named in the result intent.
      */
     private String fromType;
+    /**
+     * Users from the last successful response to a request without a keyword, in server order;
+     * typing filters this list. Null until there is such a response.
+     */
+    private List<User> allUsers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,23 @@
         // The first load uses the field's current text; with no text the keyword parameter is left
         // out of the request.
         loadUsers();
+        edtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the full list there is nothing to narrow, so the current rows stay.
+                if (allUsers != null) {
+                    showMatchingUsers();
+                }
+            }
+        });
         edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -114,8 +140,38 @@
     }
 
     /**
-     * Each successful call replaces the adapter with a new UserAdapter, so results are never
-     * merged with earlier ones.
+     * Lists the users in allUsers whose name contains the text of the search field, ignoring
+     * case. An empty field matches every user. allUsers must be set before this is called.
+     */
+    private void showMatchingUsers() {
+        Locale locale = Locale.getDefault();
+        String text = edtKeyword.getText().toString().toLowerCase(locale);
+        List<User> matches = new ArrayList<>();
+        for (User user : allUsers) {
+            if (user.username.toLowerCase(locale).contains(text)) {
+                matches.add(user);
+            }
+        }
+        mListView.setAdapter(new UserAdapter(this, matches));
+    }
+
+    /**
+     * Takes the users of one response. Those of a request without a keyword become the full list.
+     * Those of a search are listed as they are, unless the text has changed since the request and
+     * the full list is there to filter instead.
+     */
+    private void showLoadedUsers(String keyword, List<User> users) {
+        if (TextUtils.isEmpty(keyword)) {
+            allUsers = users;
+            showMatchingUsers();
+        } else if (allUsers == null || TextUtils.equals(keyword, edtKeyword.getText())) {
+            mListView.setAdapter(new UserAdapter(this, users));
+        }
+    }
+
+    /**
+     * Each successful call passes its users to showLoadedUsers, so results are never merged with
+     * earlier ones.
      */
     final void loadUsers(){
         String url = ApiConfig.ApiConfig + getString(R.string.murl) + getString(R.string.ss48) + getString(R.string.sevtag1) + getString(R.string.sevtag2);
@@ -123,7 +179,7 @@
         params.put(getString(R.string.ak), mApplication.getAccessKey());
         params.put(getString(R.string.pp43), mApplication.getUserId());
         params.put(getString(R.string.pp32), "3");
-        String keyword = edtKeyword.getText().toString();
+        final String keyword = edtKeyword.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
             params.put(getString(R.string.pp102), keyword);
         }
@@ -138,8 +194,8 @@
                     if (jsonObject.getString("success").equals("true")) {
                         JSONObject params = jsonObject.getJSONObject("params");
                         JSONArray trgroups = params.getJSONArray("trgroups");
-                        // An empty trgroups array sets an empty adapter, so earlier results are
-                        // cleared from the screen.
+                        // An empty trgroups array counts as an empty list of users, so earlier
+                        // results are cleared unless the answer is an outdated search.
                         if (trgroups != null && trgroups.length() > 0) {
                             List<User> users = new ArrayList<>();
                             for (int i = 0; i < trgroups.length(); i++) {
@@ -164,9 +220,9 @@
                             // Server order is kept, so one group's users are adjacent. Example:
                             // group A with two users, then B with one, gives rows 0 to 2, and B's
                             // first row is 2.
-                            mListView.setAdapter(new UserAdapter(AtUserActivity.this, users));
+                            showLoadedUsers(keyword, users);
                         } else {
-                            mListView.setAdapter(new UserAdapter(AtUserActivity.this, new ArrayList<User>()));
+                            showLoadedUsers(keyword, new ArrayList<User>());
                         }
                     } else {
                         showShortToast(message);
